The clipboard consent dialog records the user's answer in the cache_data preferences, but it gives the code that opens it no way to learn what was chosen or when. A caller that wants to carry on after the prompt, for example by reading the clipboard only when the user agrees, has to watch for dismissal and re-read the stored keys itself. The dialog should be able to tell its caller directly which button was pressed, right after it closes. Callers that only open the dialog and ignore the answer must keep working exactly as they do now.

The dialog has one job: ask about clipboard use and persist the answer. Each button's click handler writes clip_board_show as true to the cache_data preferences, sends a click event with id 126215 and a click_type of either 确定 or 拒绝, writes clip_board as true or false, and dismisses. That is the only trace the choice leaves. The caller builds the dialog with a context and a style and then calls showDialog, and nothing comes back.

So any screen that needs to react to the answer has two awkward options. It can register a dismiss listener and then read clip_board from cache_data, which means repeating the preference name and key outside the dialog. It would also fire on dismissals that are not an answer, such as the activity going away. Or it can poll the preferences later, which does not tell it when the answer arrived. Neither fits. The dialog already knows the answer at the moment of the click, so it should pass it on.

I want an optional callback that receives a single boolean, accepted or not. I am adding a small nested interface, OnChoiceListener, with one method onChoice(boolean accepted). There is a public setter that takes a nullable listener, and a showDialog overload that takes the listener and then calls the existing showDialog. The no-argument showDialog stays, so the existing call that opens the dialog without a listener compiles unchanged and behaves exactly as before: no listener is set and nothing extra happens.

I considered taking the listener in the constructors, but there are three of them and each would need a variant. That would double the constructor surface for something that is optional. A setter plus an overload of showDialog keeps construction as it is and lets a caller attach the listener at the point where it opens the dialog, which is where it knows what it wants to do next.

The two click handlers are nearly identical. Adding a notification to each would make that duplication worse, so I am folding their shared work into one private method, recordChoice(boolean accepted). It keeps the existing order: clip_board_show first, then the tracking event, then clip_board, then dismiss. Only after that does it notify the listener. The click_type is chosen from the flag, 确定 for true and 拒绝 for false, so the reported values are the same strings as before. The stored clip_board value is the flag itself, which is the same true or false each handler writes today. The handlers become one-line calls with true and false. The comment on the refusal path still holds, since the click_type and the stored boolean are the only differences between the two calls, and I am moving the note about clip_board_show onto the shared method.

The listener is called after dismiss on purpose. A caller reacting to the answer will often show something else or move on, and the dialog window should already be on its way out when that happens. The preferences are written before the callback, so a listener that reads clip_board itself sees the new value. A null check guards the call, because the listener is optional and the common path sets none.

Take a tap on the confirm button with no listener set. Today this stores clip_board_show true and clip_board true, reports click_type 确定 under 126215, and dismisses. After the change it does exactly the same, and the null listener means nothing more happens. Now take a tap on the refuse button after opening the dialog with showDialog(listener). Today it would store clip_board_show true and clip_board false, report 拒绝, and dismiss, and the caller would learn nothing. After the change the same writes and report happen, the dialog dismisses, and then the listener's onChoice receives false once.

Some behaviour stays as it is. The back key is still consumed, so the two buttons remain the only way to close the dialog from the user's side. That also means onChoice is reached only through a real answer, never through a back press. The dim amount, the full-screen layout and the preference keys are untouched, so saved data and anything that already reads clip_board or clip_board_show are not affected. The header comment at the top gets one sentence about the optional listener so it describes the class fully.

A test should pin down four things. Tapping confirm stores both keys as true and calls the listener once with true. Tapping refuse stores clip_board_show true and clip_board false and calls the listener once with false. With no listener set, both buttons work without error and write the same values as before. The tracking event should also still carry 确定 and 拒绝 for the respective buttons. That last point matters because the click_type is now derived from the flag rather than written out in each handler, and swapping the branches by mistake would go unnoticed otherwise.

I am not touching other ways the dialog can close, such as a dismiss from code. Those are not answers and should not reach onChoice. A caller that cares about them can still use the platform's own dismiss listener. The callback has a narrow meaning: the user pressed one of the two buttons, and this is what they chose.

@@ -3,7 +3,7 @@
  * answer in the cache_data shared preferences. Each constructor runs init, which keeps the context
  * and sets the dim. showDialog then inflates the layout, wires both buttons and the back key, and
  * shows the dialog. Both buttons mark the prompt as shown and report a click event before
- * dismissing.
+ * dismissing. An optional listener hears which button was pressed once the dialog is dismissed.
  */
 package com.fendetor.sdbao.splash.view;
 
@@ -29,11 +29,45 @@
 
     private Context mContext;
 
+    // Told once which button closed the dialog; null when the caller only relies on the stored
+    // preference.
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Receives the user's answer right after the dialog is dismissed by one of its buttons.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean accepted);
+    }
+
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.mOnChoiceListener = listener;
+    }
+
     private void init(Context mContext) {
         this.mContext = mContext;
         // Runs after super so the window exists; 0.8 on the 0 to 1 dim scale darkens what lies
         // behind the dialog heavily.
         getWindow().setDimAmount(0.8f);
+    }
+
+    // Shared by both buttons: clip_board_show is set on both paths, so the prompt is recorded as
+    // answered whatever the choice; clip_board holds the choice itself.
+    private void recordChoice(boolean accepted) {
+        SpUtils.getInstance().initSp("cache_data").putData("clip_board_show",true);
+        BuriedPointBusssinesParams businessInfo = new BuriedPointBusssinesParams();
+        businessInfo.put("click_type", accepted ? "确定" : "拒绝");
+        SDTrackData.buryPointClick("126215", businessInfo);
+        SpUtils.getInstance().initSp("cache_data").putData("clip_board",accepted);
+        dismiss();
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(accepted);
+        }
+    }
+
+    public void showDialog(@Nullable OnChoiceListener listener){
+        setOnChoiceListener(listener);
+        showDialog();
     }
 
     public void showDialog(){
@@ -48,14 +82,7 @@
             @Override
             public void onClick(View v) {
 
-                // clip_board_show is set on both paths, so the prompt is recorded as answered
-                // whatever the choice; clip_board holds the choice itself.
-                SpUtils.getInstance().initSp("cache_data").putData("clip_board_show",true);
-                BuriedPointBusssinesParams businessInfo = new BuriedPointBusssinesParams();
-                businessInfo.put("click_type", "确定");
-                SDTrackData.buryPointClick("126215", businessInfo);
-                SpUtils.getInstance().initSp("cache_data").putData("clip_board",true);
-                dismiss();
+                recordChoice(true);
 
             }
         });
@@ -63,14 +90,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtils.getInstance().initSp("cache_data").putData("clip_board_show",true);
-                BuriedPointBusssinesParams businessInfo = new BuriedPointBusssinesParams();
-                businessInfo.put("click_type", "拒绝");
-                SDTrackData.buryPointClick("126215", businessInfo);
                 // Refusal stores false under clip_board; apart from the reported click_type, this
                 // is the only difference from the confirm path.
-                SpUtils.getInstance().initSp("cache_data").putData("clip_board",false);
-                dismiss();
+                recordChoice(false);
             }
         });
 
